The batch preload in the ORM merger stage is incomplete and can crash. For each entity it queries only the first key name it comes across, so single-key resources keyed by any other key name miss the cache, and the worker then inserts them without checking the database. When the queried key finds even one existing row, none of that entity's new rows are bulk inserted. If the entity also has a second key name, the merge stops with a NullPointerException. Every single-key resource in a batch should be preloaded or bulk inserted, whichever key name it uses.

Today getCache collects key values per entity and key name in resourceKeysByEntityName. It then takes only the first entry of each entity's map, in HashMap iteration order, and runs one IN query for it. Rows it finds are cached. If any row comes back, that key name is removed from the copy resourceKeysToInsert, and bulkInsertItems is called with that copy and the queried key.

The removal inside the result loop causes two problems. The first is the all-or-nothing insert the existing comment admits to: with articleId values 1, 2 and 3 and only row 1 present, resourceKeysToInsert loses articleId. Values 2 and 3 are then not bulk inserted, and the worker inserts each of them on its own cache miss. The second is a crash. If the entity's map also holds a second key name, say slug, the copy still has one entry after the removal, so bulkInsertItems passes its size check. It then calls resourceKeysToInsert.get(key) for the removed key, gets null, and the for-each over identifierValues throws a NullPointerException.

A second key name appears easily. processMappedResource records every key of every resource, so a single multi-key resource puts two key names under its entity. A batch that mixes resources keyed by articleId with resources keyed by slug does the same. Even when nothing crashes, the key names that were never queried are never preloaded. expectedInCache tells the worker that a single-key resource may be inserted on a cache miss without a lookup, so a slug-keyed resource whose row already exists gets a second row.

Here is an example batch for Article: {articleId:1, title}, {articleId:2, title}, {articleId:3, title}, {slug:"intro", title}. Row 1 and the row with slug "intro" already exist. Today, if articleId is iterated first, the query finds row 1 and removes articleId, and bulkInsertItems throws on the null list. If slug is iterated first, the query finds "intro" and slug is removed. The same crash follows because articleId is still in the copy. In either order the batch fails.

The fix is to treat every key name as its own preload unit. For each entity and each key name, I query the existing rows and cache them. I then work out which values matched no row and bulk insert only those. With the example, the articleId pass finds 1 and inserts 2 and 3 in one call, then reads them back into the cache. The slug pass finds "intro" and has nothing left to insert. Every resource of the batch is then in the cache before the worker starts.

A missing value is decided by comparing cache keys, not raw values. The value read from the database may not be the same Java type as the one in the mapped resource. The worker, however, looks up the string built by cache.getCacheKey, so a value counts as found exactly when the worker would find it. For that, a new helper runs the IN query, caches each row and returns the set of cache keys it stored. The first pass and the read-back after insertion both use it, so the two passes can no longer build their cache keys differently. getCacheKey probably returns a String, since the existing comment says rows are cached under a string. That still has to be checked against ManagedObjectCache when compiling.

I also narrow what gets recorded: only resources for which expectedInCache is true, meaning exactly one key. Those are the resources the worker relies on the cache for. A multi-key resource goes through the worker's lookup by all its keys either way. Recording its keys separately is exactly what mixed key names into one entity map, and it could lead to inserting that resource once per key name. Multi-key resources are therefore no longer bulk inserted; the worker inserts them one by one after its lookup. Their relations are still walked, so nested single-key resources are still preloaded. Callers get the same merged objects back. Only the number of queries changes. A side benefit is that a resource whose keys map is null no longer makes processMappedResource throw, because expectedInCache checks for null first.

The collected resources need a different shape as well. Today they sit in a Set per entity, and getMappedResource scans the whole set and compares names and key values for each missing value. That is quadratic for large batches, and it matches on whatever key name is asked for. I replace the set with an index by entity name, key name and key value. Only single-key resources with fields and a non-null key value go into it, and the first resource walked for a given value wins. The old HashSet kept equal resources once and returned an arbitrary first match, so this is no less predictable. isEqualMappedResources is only used by the old scan and goes away. The field changes type and name, so both places in process that reset it are updated. The Iterator import is no longer used by getCache and is dropped.

bulkInsertItems now receives the entity name, the key name and the list of missing values, instead of the whole key map. It builds ContentValues only for values that have an indexed resource. Other values are logged with the existing message, unchanged, and are left to the worker as before. The insert and the read-back run only when at least one row was built. The read-back queries only the values that were inserted. The others were just queried and not found, so querying them again would be wasted work.

Key names are handled one after the other, each with its query followed by its insert. This gives a useful ordering property: a row inserted during the articleId pass is visible to the slug query that comes after it. If that row carries the slug as a field, it is found instead of being inserted twice. The reverse order cannot be reconciled the same way, because a slug-only row has no articleId to match. That limit comes from the resources themselves and not from this stage. The worker would have inserted both rows before this change too.

Null key values keep their old outcome. A null sits in the values list, the IN query cannot match it, and it is counted as missing. The index never stores a null value, so it is logged and not inserted. The old scan also refused to match a null value.

The comments need to follow the new behaviour. The file header says one key name is queried and "what is left" is inserted. The field comment describes a set by entity name. The getCache javadoc says other key names are not preloaded. The comment about values 1, 2, 3 says value 3 is left to the worker. All of these become false and are rewritten to describe the per-key-name passes and the insertion of only the missing values.

A test should pin down the mixed-key case above. It should not throw, rows 2 and 3 should be inserted through one insertObjects call, and no second "intro" row should appear. A second case should cover partial existence with a single key name, checking that only the missing values are inserted. A third should cover a batch holding a multi-key resource with nested single-key relations, checking that the relations are still preloaded. A last one should check that a missing value without fields is logged and that no empty insert is issued.

@@ -1,10 +1,11 @@
 /*
  * Merges a batch of mapped resources into the ORM store in two passes. process resets the
- * per-batch state, then getCache walks every resource and its nested relations, recording key
- * values per entity and keeping the resources that carry fields. For each entity it queries
- * existing rows by one key name, caches them, and bulk inserts what is left. The ORMMerger worker
- * then merges each non-null item against that cache, so single-key resources are found there
- * without further queries. The context from the extras is kept in a field because getCache and
+ * per-batch state, then getCache walks every resource and its nested relations, recording the key
+ * value of each single-key resource per entity and key name, and indexing those that carry fields
+ * by that value. For each entity and key name it queries existing rows, caches them, and bulk
+ * inserts the values no row matched. The ORMMerger worker then merges each non-null item against
+ * that cache, so single-key resources are found there without further queries.
+ * The context from the extras is kept in a field because getCache and
  * bulkInsertItems both read it.
  */
 package com.selvara.rest.orm.merger;
@@ -27,7 +28,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,11 +48,11 @@
      */
     private ManagedObjectCache cache = null;
     /**
-     * Resources that carry fields, grouped by entity name, collected while walking a batch so
-     * bulkInsertItems can find the full data for a key value; stays null when no resource in the
-     * batch has fields.
-     */
-    private Map<String, Set<MappedResource>> flattenMapOfMappedResource = null;
+     * Single-key resources that carry fields, indexed by entity name, key name and key value,
+     * collected while walking a batch so bulkInsertItems can find the full data for a missing key
+     * value; stays null when no such resource is in the batch.
+     */
+    private Map<String, Map<String, Map<Object, MappedResource>>> mappedResourcesByKey = null;
 
     @Override
     public Object process(Object input, Map<String, Object> extras) throws PipelineException {
@@ -65,7 +65,7 @@
         // Check if Moc changed, if yes, clear cache
         if (moc != _moc) {
             cache = null;
-            flattenMapOfMappedResource = null;
+            mappedResourcesByKey = null;
             moc = _moc;
         }
 
@@ -85,7 +85,7 @@
         // The cache is built anew for each batch, so every batch's single-key resources are
         // preloaded and its new ones bulk inserted.
         cache = null;
-        flattenMapOfMappedResource = null;
+        mappedResourcesByKey = null;
         // The cache must be on the worker before any item is merged, since the worker reads it for
         // every lookup and insert.
         ormMergerWorker.setCache(getCache(inputCollection));
@@ -110,20 +110,25 @@
     private void processMappedResource(MappedResource mappedResource,
                                        Map<String, Map<String, List<Object>>> resourceKeysByEntityName) {
         if (mappedResource != null) {
-            // keep that mappedResource in memory if it needs to be inserted in bulk (not in cache/database)
-            addToFlattenMapOfResource(mappedResource);
-
-            // Put keys of the mappedResource into the resourceKeysByEntityName array
-            // Ex: mappedResource: Article/Bricolage/ (keys "articleId" = 1)
-            //     resourceKeysByEntityName will be {Article=>{articleId=>[1,...]}, ...}
-            Map<String, List<Object>> resourceKeys = resourceKeysByEntityName.get(mappedResource.getName());
-            if (resourceKeys == null) {
-                resourceKeys = new HashMap<>();
-                resourceKeysByEntityName.put(mappedResource.getName(), resourceKeys);
-            }
-            for (Map.Entry<String, Object> entry : mappedResource.getKeys().entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
+            // Only single-key resources are recorded, the same ones expectedInCache lets the
+            // worker insert on a cache miss; resources without keys or with several keys are left
+            // to the worker's lookup by all keys, but their relations are still walked below.
+            if (expectedInCache(mappedResource)) {
+                Map.Entry<String, Object> keyEntry = mappedResource.getKeys().entrySet().iterator().next();
+                String key = keyEntry.getKey();
+                Object value = keyEntry.getValue();
+
+                // keep that mappedResource in memory if it needs to be inserted in bulk (not in cache/database)
+                addToMappedResourcesByKey(mappedResource, key, value);
+
+                // Put the key of the mappedResource into the resourceKeysByEntityName array
+                // Ex: mappedResource: Article/Bricolage/ (keys "articleId" = 1)
+                //     resourceKeysByEntityName will be {Article=>{articleId=>[1,...]}, ...}
+                Map<String, List<Object>> resourceKeys = resourceKeysByEntityName.get(mappedResource.getName());
+                if (resourceKeys == null) {
+                    resourceKeys = new HashMap<>();
+                    resourceKeysByEntityName.put(mappedResource.getName(), resourceKeys);
+                }
 
                 // Put value into its related array
                 List<Object> values = resourceKeys.get(key);
@@ -131,7 +136,6 @@
                     values = new ArrayList<>();
                     resourceKeys.put(key, values);
                 }
-                //noinspection SuspiciousMethodCalls
                 if (!values.contains(value)) {
                     values.add(value);
                 }
@@ -161,28 +165,37 @@
 
     /**
      * A resource with no fields is not kept, so bulkInsertItems finds nothing for its key value
-     * and logs it instead of inserting. Each entity's resources go into a HashSet, so equal
-     * resources are stored once.
-     */
-    private void addToFlattenMapOfResource(MappedResource mappedResource) {
+     * and logs it instead of inserting. A null key value is not kept either. When several
+     * resources share an entity, key name and key value, the first one walked is kept.
+     */
+    private void addToMappedResourcesByKey(MappedResource mappedResource, String keyName, Object keyValue) {
         boolean hasSomeFields = (mappedResource.getFields() != null && !mappedResource.getFields().isEmpty());
-        if (hasSomeFields) {
-            if (flattenMapOfMappedResource == null) {
-                flattenMapOfMappedResource = new HashMap<>();
-            }
-            Set<MappedResource> setOfMappedResources = flattenMapOfMappedResource.get(mappedResource.getName());
-            if (setOfMappedResources == null) {
-                setOfMappedResources = new HashSet<>();
-                flattenMapOfMappedResource.put(mappedResource.getName(), setOfMappedResources);
-            }
-            setOfMappedResources.add(mappedResource);
-        }
-    }
-
-    /**
-     * Builds the cache when none is built, which process makes so for each batch. Per entity, only
-     * the first key name in map iteration order is queried; other key names of that entity are
-     * not preloaded. Returns the existing cache untouched when already built.
+        if (hasSomeFields && keyValue != null) {
+            if (mappedResourcesByKey == null) {
+                mappedResourcesByKey = new HashMap<>();
+            }
+            Map<String, Map<Object, MappedResource>> resourcesByKeyName = mappedResourcesByKey.get(mappedResource.getName());
+            if (resourcesByKeyName == null) {
+                resourcesByKeyName = new HashMap<>();
+                mappedResourcesByKey.put(mappedResource.getName(), resourcesByKeyName);
+            }
+            Map<Object, MappedResource> resourcesByValue = resourcesByKeyName.get(keyName);
+            if (resourcesByValue == null) {
+                resourcesByValue = new HashMap<>();
+                resourcesByKeyName.put(keyName, resourcesByValue);
+            }
+            if (!resourcesByValue.containsKey(keyValue)) {
+                resourcesByValue.put(keyValue, mappedResource);
+            }
+        }
+    }
+
+    /**
+     * Builds the cache when none is built, which process makes so for each batch. Every key name
+     * used by an entity's single-key resources is queried on its own, and only the key values that
+     * matched no row are bulk inserted. Key names are handled one after the other, so a row
+     * inserted for one key name is found by the query for the next. Returns the existing cache
+     * untouched when already built.
      */
     public final ManagedObjectCache getCache(Collection<MappedResource> inputCollection) {
         if (cache == null) {
@@ -197,38 +210,47 @@
             }
 
             for (Map.Entry<String, Map<String, List<Object>>> entityKeys : resourceKeysByEntityName.entrySet()) {
-                // A shallow copy, so removing the queried key below leaves the collected key map
-                // unchanged.
-                Map<String, List<Object>> resourceKeysToInsert = new HashMap<>(entityKeys.getValue());
-                Map<String, List<Object>> resourceKeys = entityKeys.getValue();
-                Iterator<Map.Entry<String, List<Object>>> iterator = resourceKeys.entrySet().iterator();
-                // Only the first entry is used; for Article with {articleId=[1,2,3]} the query is
-                // articleId IN (1,2,3).
-                if (iterator.hasNext()) {
-                    Map.Entry<String, List<Object>> entry = iterator.next();
+                String name = entityKeys.getKey();
+                // Every key name is preloaded, not only the first in map iteration order, so a
+                // single-key resource keyed by another key name is still found in the cache.
+                for (Map.Entry<String, List<Object>> entry : entityKeys.getValue().entrySet()) {
                     String key = entry.getKey();
                     List<Object> values = entry.getValue();
 
-                    String name = entityKeys.getKey();
-
-                    // Each found row is cached under the same string the worker builds for a
-                    // single-key resource, e.g. Article:articleId:1.
-                    for (ManagedObject mo : moc.getObjects(name).filter(new Q(key, "IN", values)).result()) {
-                        cache.setManagedObject(mo, cache.getCacheKey(name, key, mo.getValue(key)));
-                        // Removing the queried key after any match means bulkInsertItems gets that
-                        // key only when the query found no rows. With rows 1 and 2 found out of 1,
-                        // 2, 3, value 3 is not bulk inserted here, and the worker inserts it on
-                        // its cache miss.
-                        resourceKeysToInsert.remove(key);
+                    // For Article with {articleId=[1,2,3]} the query is articleId IN (1,2,3).
+                    Set<String> foundCacheKeys = preloadObjects(name, key, values);
+
+                    // Values are compared through their cache key, the string the worker looks up,
+                    // so with rows 1 and 2 found out of 1, 2, 3, only value 3 is bulk inserted.
+                    List<Object> missingValues = new ArrayList<>();
+                    for (Object value : values) {
+                        if (!foundCacheKeys.contains(cache.getCacheKey(name, key, value))) {
+                            missingValues.add(value);
+                        }
                     }
 
                     // Bulk insert
-                    bulkInsertItems(inputCollection, name, resourceKeysToInsert, key);
+                    bulkInsertItems(name, key, missingValues);
                 }
             }
         }
 
         return cache;
+    }
+
+    /**
+     * Queries the rows of the entity whose key is one of the given values, caches each one under
+     * the same string the worker builds for a single-key resource, e.g. Article:articleId:1, and
+     * returns the cache keys it stored.
+     */
+    private Set<String> preloadObjects(String entityName, String key, List<Object> values) {
+        Set<String> cacheKeys = new HashSet<>();
+        for (ManagedObject mo : moc.getObjects(entityName).filter(new Q(key, "IN", values)).result()) {
+            String cacheKey = cache.getCacheKey(entityName, key, mo.getValue(key));
+            cache.setManagedObject(mo, cacheKey);
+            cacheKeys.add(cacheKey);
+        }
+        return cacheKeys;
     }
 
     @Override
@@ -246,75 +268,54 @@
         return false;
     }
 
-    private void bulkInsertItems(Collection<MappedResource> inputCollection, String entityName,
-                                 Map<String, List<Object>> resourceKeysToInsert, String key) {
-
-        // An empty map means nothing remains to insert for this entity.
-        if (resourceKeysToInsert.size() > 0) {
+    /**
+     * Inserts, with one call, a row for each missing key value that has a collected resource with
+     * fields, then reads those rows back into the cache.
+     */
+    private void bulkInsertItems(String entityName, String key, List<Object> missingValues) {
+
+        // An empty list means every key value already has a row.
+        if (missingValues.size() > 0) {
             Entity entity = moc.getDataModel().getEntity(entityName);
-            List<ContentValues> listOfcontentValues = new ArrayList<>(resourceKeysToInsert.size());
-            List<Object> identifierValues = resourceKeysToInsert.get(key);
-            for (Object identifier : identifierValues) {
-                // Each key value is matched to a collected resource that has fields; values
-                // without such a resource get no row here.
-                MappedResource mappedResource = getMappedResource(entity.getName(), key, identifier);
+            List<ContentValues> listOfcontentValues = new ArrayList<>(missingValues.size());
+            List<Object> insertedValues = new ArrayList<>(missingValues.size());
+            for (Object identifier : missingValues) {
+                // Each missing key value is matched to a collected resource that has fields; values
+                // without such a resource get no row here and are left to the worker.
+                MappedResource mappedResource = getMappedResource(entityName, key, identifier);
                 if (mappedResource != null) {
                     ContentValues contentValues = convertFieldsToContentValue(entity, mappedResource);
                     listOfcontentValues.add(contentValues);
+                    insertedValues.add(identifier);
                 } else {
                     Log.i(getClass().getName(), "Unable to bulk insert entity withput any field: "
                             + entity.getName() + " identifier=" + identifier);
                 }
             }
-            // All rows go in with one call; the array is empty when no value had a resource with
-            // fields.
-            moc.insertObjects(entity, listOfcontentValues.toArray(new ContentValues[]{}));
-            // The rows are read back with the same IN query to get managed objects for the cache,
-            // so the worker finds them by key instead of inserting them again.
-            List<? extends ManagedObject> newManagedObjects = moc.getObjects(entity).filter(new Q(key, "IN", identifierValues)).result();
-            for (ManagedObject mo : newManagedObjects) {
-                cache.setManagedObject(mo, cache.getCacheKey(entity.getName(), key, mo.getValue(key)));
-            }
-        }
-    }
-
-    /**
-     * Linear scan of the entity's set, returning the first resource whose key matches, or null
-     * when none matches or nothing was collected.
+            // All rows go in with one call, and only the values that got a row are read back into
+            // the cache, so the worker finds them by key instead of inserting them again.
+            if (!listOfcontentValues.isEmpty()) {
+                moc.insertObjects(entity, listOfcontentValues.toArray(new ContentValues[]{}));
+                preloadObjects(entityName, key, insertedValues);
+            }
+        }
+    }
+
+    /**
+     * Looks up the collected resource for an entity, key name and key value, or returns null when
+     * none was collected.
      */
     private final MappedResource getMappedResource(String name, String keyName, Object keyValue) {
-        MappedResource mappedResource = null;
         // No resource with fields has been collected yet
-        if (flattenMapOfMappedResource == null) {
+        if (mappedResourcesByKey == null) {
             return null;
         }
-        Set<MappedResource> setOfMappedResources = flattenMapOfMappedResource.get(name);
-        if (setOfMappedResources != null) {
-            for (MappedResource tmpMappedResource : setOfMappedResources) {
-                if (isEqualMappedResources(tmpMappedResource, name, keyName, keyValue)) {
-                    mappedResource = tmpMappedResource;
-                    break;
-                }
-            }
-        }
-        return mappedResource;
-    }
-
-    private boolean isEqualMappedResources(MappedResource mappedResource, String name, String keyName, Object keyValue) {
-        boolean equal = false;
-        // Names compare ignoring case and key values by equals; a resource lacking the key name
-        // never matches.
-        if (mappedResource != null
-                && mappedResource.getName().equalsIgnoreCase(name)
-                && mappedResource.getKeys() != null
-                ) {
-            Object value = mappedResource.getKeys().get(keyName);
-            if (value != null && value.equals(keyValue)) {
-                equal = true;
-            }
-        }
-
-        return equal;
+        Map<String, Map<Object, MappedResource>> resourcesByKeyName = mappedResourcesByKey.get(name);
+        if (resourcesByKeyName == null) {
+            return null;
+        }
+        Map<Object, MappedResource> resourcesByValue = resourcesByKeyName.get(keyName);
+        return resourcesByValue != null ? resourcesByValue.get(keyValue) : null;
     }
 
     /**
